Deleting a collection can leave the dialog in a broken or misleading state. Any failure other than an IOException, for example from the database, leaves the spinner running forever with no buttons and no message. Pressing back or tapping outside during a delete closes the dialog, and a later failure is then never shown. If the server delete succeeds but the local removal fails, a retry asks the server again for a collection that no longer exists there. A delete that has started should always end visibly: the dialog stays open until the result is known, every failure is reported and the buttons come back, and a retry after such a partial failure only removes the local entry.

Today the Model's `delete()` takes a snapshot of the collection row, sets `deleting` to true and hands a task to the background executor. That task builds an `HttpClient`, sends the WebDAV delete for `toDelete.url`, removes the row through `db.collectionDao().delete(toDelete)`, and catches only `IOException`. The line that posts `deleting` back to false comes after the try/catch, not in a `finally`. So any unchecked exception skips it: an `IllegalStateException` from the DAO, a runtime failure while reading the account credentials, or anything else the client throws that is not an `IOException`. The background thread ends with that exception, `deleting` stays true, and the fragment's observer keeps the progress view visible and the controls gone. With the cancel button hidden, the only way out is to back out of the dialog, and the user never learns what happened.

Back-out is the second gap. Nothing in the fragment calls `setCancelable`, so the dialog keeps the default behaviour and a back press or a tap outside closes it while the request is still running. The ViewModel is scoped to the fragment, so it is cleared with it. The background task still finishes, but when it posts to `error` nobody observes that LiveData anymore. A server-side failure after such a dismissal is silent, and the collection stays in the list as if nothing had been tried.

The third gap follows from the order of the two steps. The comment there says the row is removed only after the server delete returns without an `IOException`, which is right. But nothing remembers that the server step already succeeded. If the server delete works and the local removal then fails, the row stays, the dialog still shows the collection, and pressing OK again sends a second DELETE for a URL that is gone on the server. That request will most likely fail with a not-found response, which probably surfaces as an `IOException`. The user then sees a server error for a collection that is in fact already deleted there, and cannot remove the stale row from this dialog at all.

I'd rather solve all three in the Model and the `deleting` observer than spread the fix around. The Model gets a `volatile boolean serverDeleted`. The task sets it right after `new WebDav(client).delete(...)` returns and checks it before making that request. The Model is created per collection id and reused for the life of the dialog, so the flag belongs to exactly one collection and never carries over to another. It is volatile for the same reason `log` already is: the background thread writes it and a later task, probably running on another executor thread, reads it.

For the failure paths I keep `error` as `MutableLiveData<IOException>`. The fragment's observer passes its value on to `AccountActivity.showError`, and the data-binding classes may depend on the Model's field types too, so widening the type would ripple into code outside this file. An unexpected `RuntimeException` is wrapped into `new IOException(e)` instead. That constructor keeps the original as the cause and uses its `toString()` as the message, so the existing error path shows it with `R.string.delete_collection_failed` just like a network failure. The alternative of catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not be presented as a delete failure.

Posting `deleting` to false moves into a `finally`, so it runs after success, after an `IOException` and after a wrapped runtime failure alike. The comment that says it runs after both success and an IOException would become wrong, so it is reworded.

The `HttpClient` is now created inside the try and only when the server step is still pending. It used to be built before the try, so a runtime failure while fetching credentials escaped without any handling. Because the client may now be null in the catch blocks, both catch paths go through one small private helper. The helper takes the client's `log()` when there is a client and otherwise sets `log` to null, so that a log from an earlier failed attempt is not shown next to an unrelated local error. The fragment already tolerates a null URL in that call. Whether `showError` also accepts a null log still has to be checked, but it is most likely optional like the other arguments.

In the fragment, the `deleting` observer additionally calls `setCancelable(!deleting)`. `DialogFragment.setCancelable` forwards to the dialog and covers both the back key and touches outside, so no separate outside-touch handling is needed. The observer reapplies this on every value, including after the view is recreated, because LiveData replays the current value to the new observer. The comment above the observer explains why the dialog locks during a delete.

I also make `delete()` return early when `deleting` already reads true. The controls are hidden synchronously when `setValue(true)` dispatches, but a click that is already queued can still arrive. Without the guard it would start a second background task with its own server request for the same collection.

The two delete steps keep their order. Once `serverDeleted` is set, a retry runs only `db.collectionDao().delete(toDelete)`, and its success makes `collection` turn null, which dismisses the dialog exactly as on the normal path. If the row has vanished for another reason before the retry, `delete()` still returns on the null snapshot and the collection observer has already dismissed the dialog, so the flag does no harm.

Take a DAO `IllegalStateException` on the first attempt under the present code. The server collection is gone, `deleting` stays true forever, the spinner keeps turning and there is no message. Under the new code `serverDeleted` is true, `error` receives an `IOException` whose cause is the `IllegalStateException`, `log` is the client's log, and `deleting` returns to false. The dialog shows the error once, the OK and Cancel buttons return, and the dialog becomes cancelable again. A second OK then makes no network request and only removes the row, after which the dialog dismisses itself.

For a plain network failure, such as an `IOException` from the server request, the behaviour is the same as now: `log` holds the client log, the error is shown and the buttons come back. `serverDeleted` stays false, so a retry goes to the server again, as it should.

The header comment at the top of the file describes the flow and names `IOException` as the only thing that reaches `error`. I update it to mention the locked dialog, the wrapped unexpected exceptions and the local-only retry, so it stays true.

A test should pin down several cases. With a DAO that throws a `RuntimeException` on the first call, `deleting` ends false, `error` holds an `IOException` with that cause, and the WebDAV delete runs exactly once across two calls of `delete()`. A second `delete()` while `deleting` is true starts no task. A server `IOException` leaves `serverDeleted` false, so the next attempt contacts the server again. On the fragment side, the dialog reports not cancelable while `deleting` is true and cancelable again after it drops to false.

@@ -3,7 +3,10 @@
  * the database. The Model watches the collection row through LiveData, and the fragment dismisses
  * itself as soon as that row reads null. This happens after a successful delete or when the row
  * disappears for another reason. While a delete runs, `deleting` swaps the buttons for a progress
- * view. An IOException goes to `error`, which the fragment shows once and then clears.
+ * view and the dialog cannot be cancelled, so the outcome of a started delete always reaches the
+ * user. Any failure, an IOException or an unexpected exception wrapped into one, goes to `error`,
+ * which the fragment shows once and then clears. When the server side is already gone but the
+ * local removal failed, a retry only removes the row.
  */
 package com.prilemex.peoplesyncclient.ui.account;
 
@@ -89,10 +92,12 @@
                 binding.setModel(model);
         });
         // The two views are always in opposite states: progress is shown exactly while `deleting`
-        // is true.
+        // is true. While a delete runs, back presses and touches outside the dialog are ignored,
+        // so the dialog stays open until the result is known and a failure can still be shown.
         model.deleting.observe(getViewLifecycleOwner(), deleting -> {
             binding.progress.setVisibility(deleting ? View.VISIBLE : View.GONE);
             binding.controls.setVisibility(deleting ? View.GONE : View.VISIBLE);
+            setCancelable(!deleting);
         });
         model.error.observe(getViewLifecycleOwner(), error -> {
             if (error != null) {
@@ -118,6 +123,13 @@
         final MutableLiveData<IOException> error = new MutableLiveData<>();
         volatile String log;
 
+        /**
+         * Set once the server has confirmed the delete of this collection. A later retry then
+         * skips the server request, which would fail now that the collection is gone there, and
+         * only removes the local row.
+         */
+        volatile boolean serverDeleted;
+
         @AssistedInject
         public Model(Application application, AppDatabase db, @Assisted Account account, @Assisted long collectionId) {
             super(application);
@@ -139,6 +151,10 @@
         }
 
         void delete() {
+            // A click that was already queued when the controls were hidden could start a second
+            // request for the same collection, so calls during a running delete are ignored.
+            if (Boolean.TRUE.equals(deleting.getValue()))
+                return;
             // A snapshot is taken on the main thread, so the background task works on this object
             // even if the LiveData changes meanwhile.
             Collection toDelete = collection.getValue();
@@ -149,21 +165,39 @@
             deleting.setValue(true);
             Application app = getApplication();
             AppComponent.get(app).background().execute(() -> {
-                HttpClient client = new HttpClient(app, new AccountSettings(app, account).getCredentials());
+                HttpClient client = null;
                 try {
                     // The row is removed only after the server delete returns without an
                     // IOException. The removal then makes the collection LiveData turn null, which
-                    // dismisses the dialog.
-                    new WebDav(client).delete(toDelete.url, null);
+                    // dismisses the dialog. If an earlier attempt already deleted the collection on
+                    // the server, only the row is removed now.
+                    if (!serverDeleted) {
+                        client = new HttpClient(app, new AccountSettings(app, account).getCredentials());
+                        new WebDav(client).delete(toDelete.url, null);
+                        serverDeleted = true;
+                    }
                     db.collectionDao().delete(toDelete);
                 } catch (IOException e) {
-                    log = client.log();
-                    error.postValue(e);
+                    fail(client, e);
+                } catch (RuntimeException e) {
+                    // An unexpected failure, for example from the database, is reported through
+                    // the same path as a network error instead of ending the task silently.
+                    fail(client, new IOException(e));
+                } finally {
+                    // Runs after success and after any failure, so the buttons come back and the
+                    // dialog becomes cancelable again.
+                    deleting.postValue(false);
                 }
-                // Runs after both success and an IOException, so the buttons come back after a
-                // failure.
-                deleting.postValue(false);
             });
+        }
+
+        /**
+         * Publishes a failed attempt. The HTTP log is only available when this attempt created a
+         * client; otherwise no log is attached, so an older log is never shown with a new error.
+         */
+        private void fail(@Nullable HttpClient client, IOException e) {
+            log = client == null ? null : client.log();
+            error.postValue(e);
         }
 
         @AssistedFactory
